The size picker only remembers a selection made by tapping, and the host screen has no way to ask which size is currently chosen or to preselect one. That matters for restoring the choice after the screen is rebuilt, or for marking a size ahead of time. The adapter should let its owner read the chosen position and size, and set or clear the selection.

Today the adapter keeps the choice in `selectedPosition`. It starts at -1, and the only thing that changes it is the click listener built in `onBindViewHolder`. That listener posts a `SizeEventModel`, stores the tapped position and calls `notifyDataSetChanged()`. Nothing outside the adapter reads or writes the field. The product detail activity creates the adapter with its `sizeModels` list, so the activity can only learn the selection by listening on the EventBus and tracking it itself. It has no way to give the adapter a starting selection. If the screen is rebuilt, a fresh adapter shows every label with the plain background, even when the user had already picked a size.

I want a small public surface on the adapter. `getSelectedPosition()` returns the stored index. `getSelectedSize()` returns the matching `ProductSizeModel`, or null when nothing is chosen. `setSelectedPosition(int)` stores a new index and redraws. I also want to give the -1 sentinel a name, `NO_SELECTION`, so callers can compare against it and clear the selection without repeating the magic number. The field keeps its name and package-private access, so nothing that uses it breaks.

I could have the setter post a `SizeEventModel` as a tap does. I decide against that. A programmatic selection is usually the owner restoring state it already knows about, and echoing it back through the bus could make subscribers react twice. The setter only updates the field and rebinds. The redraw already works because `onBindViewHolder` sets the background in both branches, and the Javadoc states that no event is posted. The tap path stays exactly as it is, so event order for taps does not change.

Bounds need care. The adapter holds a reference to the caller's list, so the list can shrink under a stored index. For that reason `getSelectedSize()` checks `selectedPosition >= 0 && selectedPosition < list.size()` before calling `list.get`. For the setter, any position outside 0 to `list.size() - 1` falls back to `NO_SELECTION` rather than throwing. That means passing `NO_SELECTION` itself clears the selection, and a stale saved index also clears it quietly.

Take a list of three sizes. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1, `getSelectedSize()` returns the second model, and after the rebind only row 1 uses `label_size_selected`. Currently the same state can only be reached by a tap, which also posts an event. After `setSelectedPosition(5)` the selection is `NO_SELECTION`, every row uses `label_size`, and `getSelectedSize()` returns null. A test should pin down these cases. It should also check that the setter posts nothing on the default EventBus, and that a tap still posts first and then changes what the getters report.

@@ -28,10 +28,16 @@
     private List<ProductSizeModel> list;
     private Context context;
     /**
-     * -1 means nothing is selected yet, so no row matches and every label starts with the plain
-     * background.
+     * Value of the selection when no size is chosen. No row matches it, so every label uses the
+     * plain background.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected yet, so no row matches and every label starts with
+     * the plain background.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView sizetextview;
@@ -44,6 +50,36 @@
     public SizeAdapter(Context context, ArrayList<ProductSizeModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no size is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected size, or null when no size is chosen or the position is no longer in
+     * the list.
+     */
+    public ProductSizeModel getSelectedSize() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects a size without a tap, for example to restore an earlier choice. Positions outside
+     * the list clear the selection. Unlike a tap, this posts no SizeEventModel.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
